The serializer for search text suggestions ignores what the decoder says about ordered decoding. It calls `decodeSequentially()` and drops the answer, so even a format that promises its elements in descriptor order is driven through the element-index loop. It also builds a new list serializer for "items" in three places: the child serializers, every decode and every encode. Decoding should take the ordered path when the format offers it and keep today's indexed path otherwise, with all three places using one list serializer. Results, missing-field errors and the encoded shape must stay exactly as they are.

The response class has one element, "items", at index 0 of a descriptor with a single non-optional entry. `deserialize` opens the structure, then calls `beginStructure.decodeSequentially()` as a bare statement and throws the boolean away. After that it always loops on `decodeElementIndex`. When it gets -1 it stops. When it gets any index other than 0 it throws `UnknownFieldException`. When it gets 0 it decodes the list, passing the list read so far as the previous value, and sets bit 0 of the mask. After `endStructure`, the two-argument constructor checks bit 0 and reports a missing field if the bit is clear.

Dropping that flag is the gap. In kotlinx.serialization, a composite decoder that answers true to `decodeSequentially()` offers to hand over the elements strictly in descriptor order, so the reader can call the element decoders directly without asking for indices. The present code never accepts the offer. It stays correct, because the contract lets a reader ignore the flag and keep using indices. But a format built for ordered decoding is forced through the slower, more general protocol for no reason. The comment on that line says as much: the flag is dropped, so the loop always runs.

The list serializer is the second issue. `childSerializers`, `deserialize` and `serialize` each write `new ArrayListSerializer(SearchTextSuggestionResponse.SearchTextSuggestionResponseSerializer.INSTANCE)`. Every decode and every encode therefore allocates a fresh collection serializer and its descriptor, even though the element serializer is a shared singleton and the list serializer keeps no decoding state. Three copies of the same expression can also drift apart: if one of them ever changes, the reading shape and the writing shape no longer match. The header comment promises that they match.

I am going to treat these as one piece of work on the decode path: read "items" the way the decoder asks, and read and write it through a single serializer. I will keep that serializer in a private static field, `ITEMS_SERIALIZER`, next to `INSTANCE` and `descriptor`, and create it at the top of the existing static block. A small private helper, `decodeItems`, will read element 0 through it given a previous value. Both decode paths will use that helper, so they cannot differ in how they read the list.

In the new `deserialize`, the mask `i2` and the list `obj2` start at 0 and null as they do now. If `decodeSequentially()` returns true, element 0 is read straight away with a null previous value and the mask is set to 1. The descriptor has exactly one element, so that is the whole sequential body. There is no end marker to wait for and no index to check. If the flag is false, the existing loop runs unchanged in behaviour. It stops on -1, throws `UnknownFieldException` on anything but 0, and on 0 replaces `obj2` with the newly decoded list and ORs bit 0 into the mask. The temporaries `obj` and `i` only shuffled values in the old loop body, so they go away and the loop writes `obj2` and `i2` directly.

I considered splitting the two paths into separate methods that each return a finished `SearchTextSuggestionsResponse`. That would move the constructor call, and with it the missing-field check, ahead of `endStructure`. For input with no "items" key, the order of failures could then change: today `endStructure` runs first, and only then does the constructor throw. Keeping one shared tail avoids that. Both paths leave `obj2` and `i2` set, then `endStructure` runs, then the constructor is called exactly as it is now. This is also why the helper returns just the decoded list and not the response.

I also considered keeping `new ArrayListSerializer(...)` inline and only adding the sequential branch. That would leave a fourth copy of the expression in the new branch, which makes the drift risk worse. A single static field fixes both concerns with the same lines. Putting the field in the serializer class, not in the companion, keeps it next to the descriptor it is used with. It also keeps the public surface unchanged: `Companion.serializer()`, `INSTANCE`, `descriptor` and the `(int, List)` constructor all stay as they are.

One side effect of the static field is that `SearchTextSuggestionResponse.SearchTextSuggestionResponseSerializer` is now initialised when this serializer's class initialises, not lazily on the first `childSerializers`, `deserialize` or `serialize` call. That entry serializer probably does not refer back to the suggestions response, so there is probably no initialisation cycle. It still has to be checked in that class. The field is raw-typed, matching how this file already passes the entry serializer and the raw `List` around, so the calls to `decodeSerializableElement` and `encodeSerializableElement` compile the same way as before.

Here is what a format with a ordered flag gets. Suppose its composite decoder answers true to `decodeSequentially()` and carries one list with two suggestion entries. Under the present lines the answer is ignored and `decodeElementIndex` is still called, once for index 0 and once more to reach -1. Under the new lines neither call happens. `decodeItems` reads the two-entry list at index 0, `i2` becomes 1, `endStructure` runs, and the constructor stores the list. The stored object is the same in both cases.

Here is the JSON case, where the decoder probably answers false. An input of `{"items":[{"queryPlusText":"a"}]}` gives index 0, then -1, under both the present and the new lines. The mask is 1 and `items` holds one entry. An input of `{}` gives -1 at once, the mask stays 0, and the constructor calls `throwMissingFieldException` with mask 0 against mask 1 and the descriptor, just as it does today. An input with "items" twice still leaves one list in `obj2`, because each decode replaces the previous reference. If "items" is not the only key, the same `UnknownFieldException` is thrown with the same index.

Encoding changes only in which object it passes. `serialize` still opens the structure, writes the list at index 0 and closes it. It now passes `ITEMS_SERIALIZER`, so the output keeps its shape: an "items" array whose entries each carry their "queryPlusText" key. `childSerializers` returns a one-slot array holding the same shared instance, so slot 0 still lines up with element 0 of the descriptor.

Callers see nothing different. The backend stub responds with `Companion.serializer()` and builds responses with `new SearchTextSuggestionsResponse(1, list)`. Both keep working unchanged. The API methods that resume with this type get the same object back from the same wire data.

Several comments need updating so they stay true. The header should say that decoding follows the decoder's ordered mode when it is offered, and that one list serializer is shared by reading, writing and the child serializers. The line claiming the flag is dropped must go. The repeated-key comment stays but moves into the indexed branch, since it only applies there. The comment on "items" in the static block still holds, because absence is only possible on the indexed path, and the mask check in the constructor is unchanged.

Tests should pin down both paths against the same expectations. A test decoder that answers true to `decodeSequentially()` and asserts that `decodeElementIndex` is never called should produce a response whose `items` equals the list it supplied. A plain JSON round trip of a two-entry list should give back an equal response. Decoding `{}` should still fail with the missing-field exception, and an unexpected extra index should still raise `UnknownFieldException`. A check that `childSerializers()[0]` is the same instance on repeated calls would also show that the serializer is shared and no longer rebuilt.

@@ -2,9 +2,11 @@
  * Wraps a list of text suggestions for search and converts it with kotlinx.serialization under the
  * key "items". SearchTextSuggestionsResponseSerializer.deserialize decodes that element as a list
  * whose entries go through SearchTextSuggestionResponse's serializer. Each entry therefore needs
- * its own "queryPlusText" key. A bit mask records that the list was seen, and the constructor
- * throws if it was not. serialize writes the list back through the same list serializer, so the
- * decode and encode shapes match.
+ * its own "queryPlusText" key. When the decoder offers strictly ordered decoding, "items" is read
+ * directly at index 0; otherwise element indices are requested one by one. Either way a bit mask
+ * records that the list was seen, and the constructor throws if it was not. One list serializer
+ * instance is shared by childSerializers, deserialize and serialize, so the decode and encode
+ * shapes match.
  */
 package agency.five.getgreen.shared.network.model.search;
 
@@ -58,12 +60,19 @@
         public static final SearchTextSuggestionsResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Serializer for the "items" element. It keeps no decoding state, so this one instance is
+         * used for reading, writing and the child serializer slot alike.
+         */
+        private static final ArrayListSerializer ITEMS_SERIALIZER;
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         static {
+            ITEMS_SERIALIZER = new ArrayListSerializer(SearchTextSuggestionResponse.SearchTextSuggestionResponseSerializer.INSTANCE);
             // The serializer instance must exist first because the descriptor constructor takes
             // it.
             SearchTextSuggestionsResponseSerializer searchTextSuggestionsResponseSerializer = new SearchTextSuggestionsResponseSerializer();
@@ -78,38 +87,39 @@
         
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Slot 0 is a list serializer over suggestion entries; the order must match the
-            // element index in the descriptor.
-            return new KSerializer[]{new ArrayListSerializer(SearchTextSuggestionResponse.SearchTextSuggestionResponseSerializer.INSTANCE)};
+            // Slot 0 is the shared list serializer over suggestion entries; the order must match
+            // the element index in the descriptor.
+            return new KSerializer[]{ITEMS_SERIALIZER};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            Object obj;
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The flag it returns is dropped, so the element-index loop always runs.
-            beginStructure.decodeSequentially();
             Object obj2 = null;
-            boolean z = true;
             int i2 = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 signals the end of the structure.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    // Only element 0 is known; any other index aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The list read so far is passed as the previous value, and whatever this call
-                    // returns replaces it, so a repeated key leaves only one list in obj2.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(SearchTextSuggestionResponse.SearchTextSuggestionResponseSerializer.INSTANCE), obj2);
-                    i = i2 | 1;
-                    i2 = i;
-                    obj2 = obj;
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element in descriptor order, so "items" is read
+                // straight from index 0 and marked as seen without asking for element indices.
+                obj2 = decodeItems(beginStructure, pluginGeneratedSerialDescriptor, null);
+                i2 = 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // -1 signals the end of the structure.
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex != 0) {
+                        // Only element 0 is known; any other index aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // The list read so far is passed as the previous value, and whatever this
+                        // call returns replaces it, so a repeated key leaves only one list in obj2.
+                        obj2 = decodeItems(beginStructure, pluginGeneratedSerialDescriptor, obj2);
+                        i2 |= 1;
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -118,6 +128,12 @@
         }
 
         
+        // Reads element 0 through the shared list serializer; both decoding paths go through here
+        // so they cannot disagree on how "items" is read.
+        private static Object decodeItems(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Object previous) {
+            return beginStructure.decodeSerializableElement(serialDescriptor, 0, ITEMS_SERIALIZER, previous);
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             SearchTextSuggestionsResponse searchTextSuggestionsResponse = (SearchTextSuggestionsResponse) obj;
@@ -128,9 +144,9 @@
             Companion companion = SearchTextSuggestionsResponse.Companion;
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // The list is written at index 0 with the same serializer used for reading, so each
-            // entry appears with its "queryPlusText" key.
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(SearchTextSuggestionResponse.SearchTextSuggestionResponseSerializer.INSTANCE), searchTextSuggestionsResponse.items);
+            // The list is written at index 0 with the same shared serializer used for reading, so
+            // each entry appears with its "queryPlusText" key.
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ITEMS_SERIALIZER, searchTextSuggestionsResponse.items);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
